Two response parsers throw away good data when one part of the reply is incomplete. In the price list, one entry without a price or rate ends the loop, so the whole list and all four payment flags are lost. A list that is absent does the same to the flags. In the payment-request parser, one missing field under data also skips the order number, even though that sits at the top level. Both parsers should keep every complete part of a response. Only the broken list entries, or the unusable payment request, should be dropped.

Today getPriceInfoBean and getPayReq both use exceptions as their only completeness check. In getPriceInfoBean, each sale entry is read with getJSONObject, getInt and getDouble. The payment flags are read only after the loop and after setSaleList. Any throw inside the loop therefore skips both, and the outer catch leaves a bean with only code and message. A data object with no list at all fails the same way. optJSONArray returns null, and sales.length() throws a NullPointerException before any flag is read.

getPayReq has the same pattern. The six fields under data are read with getString, in order, and the out_trade_no read comes after that block. One absent key, say sign, throws. The request is never attached, and the order number is never set, although out_trade_no has nothing to do with the data object. The fields are also read when rspcode is non-zero, where the request would be thrown away anyway. So an error reply with half a data object loses its order number for no reason.

I want each parser to decide, part by part, what is usable. Broken pieces get dropped on their own and the rest is kept. For the price list, that means one broken entry is skipped while the other entries and the flags stay. For the payment request, the unit is all or nothing. A PayReq with an empty sign or prepayId cannot be sent, so it either gets every field or is not attached. The order number and the status, though, should not depend on it.

Another option is to wrap each getInt or getString call in its own try/catch inside the existing methods. That would bloat the loops and still leave a half-filled PayReq when one field fails late. Instead I move the per-entry work into a small private parseSaleBean(JSONArray, int) that returns null for an unusable entry. I also add a private buildPayReq(JSONObject) that checks the required keys first and returns null if any is missing. The required keys go into one constant array, PAY_REQ_KEYS, next to MSG_CODE_NORMAL, so the check and the list cannot drift apart. Both helpers sit at the end of the class so the public methods stay short.

In parseSaleBean, I use sales.optJSONObject(i), so a non-object element such as a bare number or null gives null instead of throwing. Then I check has("price") and has("priceRate") before reading. A missing key is an ordinary case and should not print a stack trace. A value that is present but not numeric still makes getInt or getDouble throw. I catch that inside the helper, print it as the file does elsewhere, and return null so only that entry is skipped. Coercion stays exactly as it is today, because I still call getInt and getDouble. A string like "30" still reads as 30, as it does now.

In getPriceInfoBean, the success branch now also requires jsonObject2 to be non-null. A success body without data therefore still leaves only code and message, which is the same visible result as today, minus the printed NullPointerException. Inside that branch, the list is processed only when optJSONArray returns an array, and setSaleList is called only then. An absent list leaves the sale list unset, as before. The four optInt flag reads move out of the list's shadow and run whenever data is present. An empty array still produces an empty list plus the flags, which matches the present behaviour.

Take the example from the existing doc comment: a success body whose list holds two good entries and a third without price, with alipay set to 1. Today the third getInt throws, so getSaleList stays unset and getAlipay stays at its default. With the new lines, the list holds the two good SaleBeans in their original order and getAlipay returns 1. A body with data {"alipay":1,"wechatpay":1} and no list today yields no flags. It will yield alipay 1, wechatpay 1, cardpay 0 and liyupay 0, with no sale list.

In getPayReq, I read out_trade_no right after code and message, before touching data. So the order number is set for any body that parses as JSON. The data object is consulted only when it is present and rspcode equals MSG_CODE_NORMAL. This keeps today's rule that a PayReq is attached only on success, and it no longer reads fields that would be discarded. The early new PayReq() goes away, because buildPayReq creates the request only once it knows the request is complete.

For the completeness check I use isNull(key) rather than has(key). isNull is true both for an absent key and for a key whose value is JSON null. Today a JSON null under sign would pass getString and turn into the text "null", which is an unusable signature. With isNull, that case also leaves the request unattached. After the check, I read the six values with optString. For a present, non-null value, it gives the same coerced text as getString, so a numeric timestamp still becomes its decimal string. appId still comes from WXPayEntryActivity.WX_APPID, and extData stays "app data".

Here is a payment example. Take a body with rspcode 0, out_trade_no "A100", and a data object holding every field except sign. Today getString("sign") throws, so getPayReq returns code 0, the message, no PayReq and no order number. Afterwards it returns code 0, the message, order number "A100" and still no PayReq. The same body with sign present gives a fully filled PayReq and order number "A100", as it does today. A body with rspcode 1 and no data today gets its order number already. With the new lines nothing changes for it, since the data block is now skipped entirely.

Callers receive these beans directly, and the data manager hands back whatever getPayReq and getPriceInfoBean return. No signature changes, and both methods still return null for a null body. getPayReq still returns a non-null, possibly empty bean for text that is not JSON, because the bean is created before the parse. The one difference a caller can notice on the payment path is that getOrderNumber is now filled in cases where it used to be empty. The other is that a JSON-null field now withholds the PayReq. On the price path, the difference is that lists and flags survive incomplete entries.

The doc comments on both methods describe the old failure modes, so I rewrite them to state the new rules and the worked example. The class header says a bean can come back only partly filled. That is still true for the other parsers, so I keep that sentence and add one noting that the price and payment parsers keep the complete parts of a response. The parsers for versions and accounts are a separate matter, and I leave them as they are.

The tests should pin down several cases. For the price list: the [ok, ok, no price] list giving two entries plus flags; a list entry that is a bare number being skipped; a non-numeric priceRate such as "abc" being skipped without affecting its neighbours; a data object without list still setting the flags and leaving the sale list null; and a success body without data keeping only code and message. For the payment path: a missing field giving the order number but no PayReq; a JSON-null sign giving no PayReq; a complete success body giving all six fields with appId from WX_APPID; and a non-zero rspcode with complete data giving no PayReq.

@@ -3,7 +3,8 @@
  * per bean. Each method returns null for a null body. All of them except getPayReq create the bean
  * only after the JSON parses, so text that is not JSON also yields null; getPayReq creates its
  * bean first and can return it empty. Exceptions are printed and swallowed, so a bean can come
- * back only partly filled.
+ * back only partly filled. The price and payment parsers keep whatever parts of a response are
+ * complete instead of giving up at the first incomplete one.
  */
 package com.privetia.history.net;
 
@@ -33,6 +34,13 @@
 	 * rspcode, so such a body also counts as success.
 	 */
 	public static final int MSG_CODE_NORMAL = 0;
+	
+	/**
+	 * The keys under data that a payment request cannot be sent without.
+	 */
+	private static final String[] PAY_REQ_KEYS = {
+		"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
 	
 	private Context mContext;
 	
@@ -101,9 +109,10 @@
 	}
 	
 	/**
-	 * A missing field under data makes getString throw. That skips setPayReq and the later
-	 * out_trade_no read, leaving only code and message. The PayReq is attached only when rspcode
-	 * is 0, and appId always comes from WXPayEntryActivity.WX_APPID rather than from the server.
+	 * out_trade_no is read whatever the rspcode and whatever the data object holds. The PayReq is
+	 * attached only when rspcode is 0 and data carries partnerid, prepayid, noncestr, timestamp,
+	 * package and sign, all non-null; otherwise the bean keeps code, message and order number but
+	 * no PayReq. appId always comes from WXPayEntryActivity.WX_APPID rather than from the server.
 	 */
 	public PayInfoBean getPayReq(String json) {
 		if (json == null) {
@@ -111,27 +120,18 @@
 		}
 		PayInfoBean changePointBean = new PayInfoBean();
 		try {
-			PayReq req = new PayReq();
 			JSONObject jsonObject = new JSONObject(json);
 			changePointBean.setCode(jsonObject.optInt("rspcode"));
 			changePointBean.setMsg(jsonObject.optString("rspmsg"));
+			changePointBean.setOrderNumber(jsonObject.optString("out_trade_no"));
 			JSONObject data_info = jsonObject.optJSONObject("data");
 			
-			
-			if (data_info!=null) {
-				req.appId = WXPayEntryActivity.WX_APPID;
-				req.partnerId = data_info.getString("partnerid");// 商户账号
-				req.prepayId = data_info.getString("prepayid");
-				req.nonceStr = data_info.getString("noncestr");
-				req.timeStamp = data_info.getString("timestamp");
-				req.packageValue = data_info.getString("package");
-				req.sign = data_info.getString("sign");
-				req.extData = "app data";
-				if (changePointBean.getCode() == MSG_CODE_NORMAL) {
+			if (data_info != null && changePointBean.getCode() == MSG_CODE_NORMAL) {
+				PayReq req = buildPayReq(data_info);
+				if (req != null) {
 					changePointBean.setPayReq(req);
 				}
 			}
-			changePointBean.setOrderNumber(jsonObject.optString("out_trade_no"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,10 +139,11 @@
 	}
 
 	/**
-	 * On success, a missing data object or list throws a NullPointerException that the catch
-	 * absorbs, leaving only code and message. A list entry without price or priceRate aborts the
-	 * loop the same way. For example, with entries [ok, ok, no price], neither the sale list nor
-	 * the four payment flags are set.
+	 * On success, a missing data object leaves only code and message. When data is present, the
+	 * four payment flags are read whether or not it holds a list, and the sale list is set whenever
+	 * list is an array. Entries that are not objects, or whose price or priceRate is missing or does
+	 * not read as a number, are skipped instead of ending the loop. For example, with entries
+	 * [ok, ok, no price], the sale list holds the first two entries and the four flags are set.
 	 */
 	public PriceInfoBean getPriceInfoBean(String json) {
 		if (json == null) {
@@ -157,20 +158,19 @@
 			priceInfoBean.setMsg(jsonObject.optString("rspmsg"));
 			JSONObject jsonObject2 = jsonObject.optJSONObject("data");
 			
-			if (priceInfoBean.getCode()==MSG_CODE_NORMAL) {
+			if (priceInfoBean.getCode()==MSG_CODE_NORMAL && jsonObject2 != null) {
 				
 				JSONArray sales = jsonObject2.optJSONArray("list");
-				ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
-				
-				for (int i = 0; i < sales.length(); i++) {
-					SaleBean saleBean  = new SaleBean();
-					JSONObject saleJson = sales.getJSONObject(i);
-					saleBean.setPrice(saleJson.getInt("price"));
-					saleBean.setSale(saleJson.getDouble("priceRate"));
-					saleList.add(saleBean);
+				if (sales != null) {
+					ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
+					for (int i = 0; i < sales.length(); i++) {
+						SaleBean saleBean = parseSaleBean(sales, i);
+						if (saleBean != null) {
+							saleList.add(saleBean);
+						}
+					}
+					priceInfoBean.setSaleList(saleList);
 				}
-				priceInfoBean.setSaleList(saleList);
-				
 				
 				priceInfoBean.setAlipay(jsonObject2.optInt("alipay"));
 				priceInfoBean.setCardpay(jsonObject2.optInt("cardpay"));
@@ -303,4 +303,46 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * Reads one sale entry, or returns null when the element is not an object or its price or
+	 * priceRate is missing or not numeric.
+	 */
+	private SaleBean parseSaleBean(JSONArray sales, int index) {
+		JSONObject saleJson = sales.optJSONObject(index);
+		if (saleJson == null || !saleJson.has("price") || !saleJson.has("priceRate")) {
+			return null;
+		}
+		try {
+			SaleBean saleBean = new SaleBean();
+			saleBean.setPrice(saleJson.getInt("price"));
+			saleBean.setSale(saleJson.getDouble("priceRate"));
+			return saleBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the payment request from the data object, or returns null when any of the required
+	 * keys is missing or null.
+	 */
+	private PayReq buildPayReq(JSONObject data_info) {
+		for (String key : PAY_REQ_KEYS) {
+			if (data_info.isNull(key)) {
+				return null;
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = WXPayEntryActivity.WX_APPID;
+		req.partnerId = data_info.optString("partnerid");// 商户账号
+		req.prepayId = data_info.optString("prepayid");
+		req.nonceStr = data_info.optString("noncestr");
+		req.timeStamp = data_info.optString("timestamp");
+		req.packageValue = data_info.optString("package");
+		req.sign = data_info.optString("sign");
+		req.extData = "app data";
+		return req;
+	}
 }
